A listener that joins a live room, or whose connection drops for a while, never sees gifts sent in the meantime. onObserve passes on only live messages, and its history flag fetches no history at all. onObserveReceiverWallet, by contrast, can already replay past wallets, once and on every connect. Callers of onObserve should be able to ask for the same replay of past gifts, with the same settings, and receive those gifts marked with value false so that they can be told apart from live ones. It must be optional and off by default; existing gift and wallet callers keep today's behaviour.

onObserve takes a Boolean called history, and the KDoc above it admits that the name promises more than it does. The flag only decides whether the call subscribes to the gift channel and unsubscribes when the job ends. Every gift that reaches the callback is a live one, delivered with true. A gift sent before the collector starts, or while the connection is down, has no path through this function to the callback.

The callback already has room for the distinction. Its first argument is a Boolean, and LiveStreamManager names that argument isPreInsert and passes it on to GiftHandler together with the gift. Today the argument is always true for gifts. The wallet observer uses the same pair of values in full, with false for entries that come from history. So the contract for past gifts exists, and only the source of them is missing.

The wallet side also settles what a replay means. PubNubSession.HistoryParams holds count, filter, onEmpty and onComplete, plus isFetchHistory for a single fetch and isFetchOnConnect for a fetch on every status emission. The class is generic, so HistoryParams of GiftMessage is the natural way for a caller to describe what it wants. Inventing a second set of options for gifts would give two vocabularies for one idea.

Turning the existing history Boolean into a trigger for fetching is tempting because of its name, but it is the wrong choice. LiveStreamManager passes true for it today, so that caller would suddenly receive old gifts it never asked for. The flag also carries neither a count nor a filter. I leave its meaning alone and add a nullable replay parameter that defaults to null.

The position of that parameter matters. LiveStreamManager passes the callback as a trailing lambda, which Kotlin binds to the last parameter, so onObserve has to stay last and replay goes just before it. That call still compiles and still gets no replay. A caller that passes the callback as a fourth positional argument inside the parentheses would stop compiling. I know of no such call, but a search before merging is worthwhile.

The remaining question is where the replay code lives. The wallet observer holds two bodies of it: one under isFetchHistory, and one inside doOnConnect under isFetchOnConnect. The second fetches, reverses, decrypts, parses, filters and delivers just as the one-time replay does. Copying both for gifts would leave four bodies to keep in step. Instead I move the work into a private generic replayHistory, keep one body in a local lambda, and let the two flags decide when that lambda runs.

Only the parsed type differs between wallets and gifts. Because T is erased at runtime, an anonymous TypeToken of T inside the helper would not tell Gson which class to build. Each observer therefore creates its own concrete TypeToken and hands the resulting Type to the helper, which passes it to fromJson. I bound T by Any so that a null from the parser stays clearly separate from a parsed item. HistoryParams probably accepts that bound, since it already takes Wallet, but the compiler has to confirm it.

Take a caller that wants the last three gifts when the channel's history holds g1, g2 and g3 in that order. Under the present lines there is no argument that expresses this, so the callback gets nothing until someone sends a new gift. With a replay whose count is 3, whose isFetchHistory is true and whose filter is null, the callback receives false with g3, then false with g2, then false with g1, because a count above 1 reverses the list. A gift g4 sent live afterwards still arrives with true.

A filter changes that example in the way wallet callers already know. If the filter returns true for g2, the callback receives g3 and g2, and the run ends there, so g1 is skipped and onComplete is not invoked. When the fetch yields no messages, onEmpty runs and then onComplete runs too. Both follow from the wallet replay on connect, and I keep them rather than give gifts their own rules. An entry that fails to parse is printed and skipped.

Some overlap is inherent. A gift that arrives live can also be in the fetched history, so the callback may see it once with true and once with false, and isFetchOnConnect can deliver the same past gifts on each status emission. The wallet observer already behaves this way, and its comment says so. I do not try to remove duplicates here, since that needs a reliable identity for a gift, and whether GiftMessage carries one still has to be checked. Whoever enables the replay should also check how GiftHandler treats false.

The replay is independent of the subscription. A caller may pass history as false together with a replay and get past gifts without this call subscribing, which suits a second observer on a channel that is already subscribed. The one-time fetch starts after the live collector has been launched, the same order the wallet observer uses. That fetch does not receive scope, so a late result could still reach the callback after cancellation. The wallet replay has the same property today, and I leave it as it is.

Tests should first pin the wallet behaviour, because its code moves: the one-time fetch, the fetch on each status emission, the reversed order, the stop on a filter match and the missing onComplete after such a stop. The same cases should then run for gifts, checking that the delivered objects really are GiftMessage instances, which guards the Type argument. One more case should call onObserve without a replay and assert that no history is fetched. Whether history is stored for gift channels on the PubNub side is a matter of configuration that has to be confirmed separately.

@@ -5,7 +5,7 @@
  * API on the IO dispatcher, and turn every failure into an error Resource in one catch block.
  * getGifts also reads and writes a JSON cache keyed by room and source. onObserve and
  * onObserveReceiverWallet filter PubNub's shared message flow by a per-room channel name, parse
- * each message with Gson and record each step in dataStore. The wallet observer can also replay
+ * each message with Gson and record each step in dataStore. Both observers can also replay
  * channel history, flagged with value false.
  */
 package unnamed
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -209,12 +210,14 @@
 
     /**
      * history only decides whether this call subscribes to the gift channel and unsubscribes when
-     * its job ends; no history is fetched here. Each parsed message reaches onObserve with true.
+     * its job ends. Each parsed live message reaches onObserve with true. Past gifts are fetched
+     * only when replay is given and asks for them; they reach onObserve with false.
      */
     fun onObserve(
         room: LiveRoom?,
         scope: CoroutineScope,
         history: Boolean,
+        replay: PubNubSession.HistoryParams<GiftMessage>? = null,
         onObserve: (value: Boolean, gift: GiftMessage?) -> Unit
     ) {
         val channelName = PubNubChannels.giftChannel(room)
@@ -270,6 +273,12 @@
                 }
             }
         }
+
+        if (replay != null) {
+            replayHistory(
+                channelName, scope, object : TypeToken<GiftMessage>() {}.type, replay, onObserve
+            )
+        }
     }
 
     /**
@@ -328,7 +337,24 @@
             }
         }
 
-        if (history.isFetchHistory) {
+        replayHistory(
+            channelName, scope, object : TypeToken<Wallet>() {}.type, history, onObserve
+        )
+    }
+
+    /**
+     * Replays the channel's history into onObserve with false, once when history.isFetchHistory
+     * is set and on every status emission when history.isFetchOnConnect is set. type must
+     * describe T, because T itself is erased and Gson cannot see it.
+     */
+    private fun <T : Any> replayHistory(
+        channelName: String,
+        scope: CoroutineScope,
+        type: Type,
+        history: PubNubSession.HistoryParams<T>,
+        onObserve: (value: Boolean, item: T?) -> Unit
+    ) {
+        val replay: () -> Unit = {
             PubNubController.fetchHistory(channelName, history.count) { result ->
                 if (result?.messages.isNullOrEmpty()) history.onEmpty?.invoke()
                 // When more than one entry is requested the list is reversed, e.g. entries w1, w2,
@@ -346,7 +372,7 @@
                     val json = payload.toString()
                     val mod = if (json.isNotEmpty()) {
                         try {
-                            Gson().fromJson<Wallet>(json, object : TypeToken<Wallet>() {}.type)
+                            Gson().fromJson<T>(json, type)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
@@ -356,7 +382,7 @@
                     }
 
                     mod?.let {
-                        // Each parsed wallet is delivered with false and stored. When filter
+                        // Each parsed item is delivered with false and stored. When filter
                         // returns true for one, the callback returns there, skipping later entries
                         // and onComplete. A null filter never stops the loop.
                         if (history.filter?.invoke(it) == true) {
@@ -376,50 +402,11 @@
             }
         }
 
-        // Repeats the same replay on every status emission while scope lives, so wallets already
-        // delivered can arrive again.
-        if (history.isFetchOnConnect) {
-            doOnConnect(scope) {
-                PubNubController.fetchHistory(channelName, history.count) { result ->
-                    if (result?.messages.isNullOrEmpty()) history.onEmpty?.invoke()
-                    val messages = if (history.count > 1) result?.messages?.reversed()
-                    else result?.messages
-
-                    messages?.forEach { item ->
-                        var payload = item?.entry
-                        if (isEncryptedChannel(channelName)) {
-                            payload = PubNubController.decryptPayload(payload)
-                        }
-                        val json = payload.toString()
-                        val mod = if (json.isNotEmpty()) {
-                            try {
-                                Gson().fromJson<Wallet>(json, object : TypeToken<Wallet>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                        mod?.let {
-                            if (history.filter?.invoke(it) == true) {
-                                onObserve(false, it)
-                                dataStore.storeHistoryItem("$channelName", "$payload")
-                                // A match ends only this run's callback; the next status emission
-                                // starts a fresh replay.
-                                return@fetchHistory // Exit if filter returns true
-                            } else {
-                                onObserve(false, it)
-                                dataStore.storeHistoryItem("$channelName", "$payload")
-                            }
-                        }
-                    }
-
-                    history.onComplete?.invoke(messages)
-                }
-            }
-        }
+        if (history.isFetchHistory) replay()
+
+        // Repeats the same replay on every status emission while scope lives, so items already
+        // delivered can arrive again. A filter match ends only the run it occurs in.
+        if (history.isFetchOnConnect) doOnConnect(scope, replay)
 
     }
 
